Which triggers are switched on is forgotten every time the platform stops. The active set lives only in memory, deactivate saves nothing about it, and activate always starts with an empty set and tells listeners that the active set did not change. Anyone who switches a trigger on has to do it again after each restart. The active trigger names should be saved when the object deactivates and restored when it activates, and listeners should be told when restored names arrive. The existing triggers.cfg layout must stay exactly as it is.

Today the active set is a TreeSet of names that only setTriggerActive, updateTrigger and removeTrigger change. Nothing ever writes it to disk. deactivate writes triggers.cfg with a count line and then loops over the triggers, and activate reads that count and loops over it. Neither method mentions activeTriggerList at all. activate ends with a hard-coded triggersUpdated(true, false), even though it already declares triggerListUpdated and activeFilterListUpdated locals for exactly this purpose and then ignores them.

The result is that the active state cannot survive a restart. Suppose a user activates "alpha" and "beta" and the platform shuts down. The next activate leaves getActiveTriggers empty, and listeners get (true, false).

My first thought is to append the active names to triggers.cfg after the trigger entries. I decide against it. That file's layout is a count line followed by per-trigger entries, and saved copies already exist with that shape. Putting a second section behind those entries changes what a reader of that file has to expect. It also ties the active names to however the per-trigger entries end up being written. A separate file next to it, activetriggers.cfg in the same store directory, leaves triggers.cfg untouched. I give it the same shape the class already uses: a count line, then one name per line. This only needs names, which are plain strings, and RiftTrigger itself stays out of it.

I also consider saving the set from setTriggerActive on every change. I keep to the lifecycle instead. triggers.cfg is written only in deactivate, and writing the active set there too means both files describe the same moment. It also avoids file I/O on the dispatch thread for every click.

That "same moment" matters, so deactivate first copies the triggers and the active names under triggerLock, then writes from those copies. The present deactivate reads triggerMap.size() and iterates triggerMap.values() with no lock at all. A change arriving on the dispatch thread while deactivate runs could make the count line disagree with what follows it, or break the iteration. With both copies taken in one synchronized block, the trigger count, the trigger loop and the saved active names all come from one state. The triggers.cfg output is otherwise the same: mkdirs, the count line, the loop over each trigger, close. I add a comment that introduces the copies so it says why they are taken together.

Writing the names goes into a small private method. It creates the parent directory the same way deactivate does and prints the count, then each name. Before writing, it filters the names. A name containing '\n' or '\r' could not be read back as a single line and would shift every later name. An empty name would come back as a blank line, which the reader skips. So both kinds are left out, and the count line covers only the names actually written. That keeps the count and the lines in agreement. TreeSet with natural ordering never holds null, so a null check is not needed. Errors are caught and printed with printStackTrace, like the rest of the file.

Reading goes into a matching private method that returns a list. A missing file gives an empty list, which is also the first-run case. A count line that is not a number throws NumberFormatException, which is caught, and the method returns nothing. If the file ends before the count is reached, reading stops at the first null line instead of adding nulls, so a cut-off file still yields the names it holds. Empty lines are skipped to match the writer. The reader is closed in a finally block, so a parse failure does not leave the file open.

In activate, the restored names go into activeTriggerList inside synchronized (triggerLock). A getter on another thread then sees either none of them or all of them. Each add returns true only for a name not already present, and I set activeFilterListUpdated when any add does. Then the hard-coded call becomes triggersUpdated(triggerListUpdated, activeFilterListUpdated). triggerListUpdated is still initialised to true, so the first argument stays what it is today. The second argument is now true exactly when restored names actually entered the set. This is the one thing a listener will notice. With no saved file, or an empty one, activate still reports (true, false) as before.

I do not filter the restored names against triggerMap. activate currently reads only the count from triggers.cfg and builds no triggers from it. Filtering would therefore throw away every saved name and defeat the feature. Keeping them means a trigger added back later under the same name through updateTrigger with a null oldName comes back active. That path puts the trigger in the map and leaves the active set alone. The same applies to setTriggerActive, which already accepts names the map does not hold. So restoring names ahead of their triggers fits how the set is already treated.

The class comment at the top says that activate and deactivate read and write triggers.cfg with a count first line. I extend it to describe the second file and its layout, so it no longer describes only half of what those methods do. The new file field gets a short javadoc, and the constructor builds it from RiftConstants.storeDir alongside triggersFile.

Two concrete cases follow. First, the active set is {"alpha", "beta"} and deactivate runs. The new file then holds "2", "alpha", "beta" in TreeSet order, and triggers.cfg holds the same count line it would have held before. On the next activate, getActiveTriggers returns ["alpha", "beta"] and listeners get (true, true), where today they get an empty list and (true, false). Second, the set holds "gamma" and "bad\nname". Only "gamma" is written, under a count of 1, so the next run restores just "gamma" instead of misreading "name" as a separate trigger.

A test should pin down these cases. A save and load round trip should give back the same sorted names. activate with no file should leave the set empty and report (true, false). A count line larger than the number of lines should yield only the names present. A non-numeric count should yield nothing and must not stop activate from notifying. Names with line breaks should be dropped with the count adjusted. Restoring a name that is already in the set should not set the active flag by itself.

Nothing else in the class needs to change. The mutators keep their dispatch-thread re-posting and their notifications. The getters still return copies. The one caller that constructs the object with the no-argument constructor keeps working as before. The only visible differences are the new file in the store directory and the truthful second argument of the activate notification.

@@ -4,7 +4,8 @@
  * Each change runs on the dispatch thread: a call from elsewhere re-posts itself there. Listeners
  * are told after the lock is released whether the trigger list, the active set, or both changed.
  * activate and deactivate read and write triggers.cfg in the store directory, with a trigger count
- * as its first line.
+ * as its first line. The active set is kept across restarts in activetriggers.cfg next to it, with
+ * a name count as its first line and one active trigger name on each following line.
  */
 package com.elterel.rift.platform.triggers;
 
@@ -35,11 +36,16 @@
 	private final Map<String, RiftTrigger> triggerMap = new TreeMap<String, RiftTrigger>();
 	private final Collection<String> activeTriggerList = new TreeSet<String>();
 	private final File triggersFile;
+	/**
+	 * Holds the names in activeTriggerList between runs, one per line after a count line.
+	 */
+	private final File activeTriggersFile;
 	
 	public RiftTriggersObjectImpl() {
 		// One object fans triggersUpdated out to all added listeners.
 		listenerList = IterableListProxy.createProxy(RiftTriggersObjectListener.class);
 		triggersFile = new File(RiftConstants.storeDir, "triggers.cfg");
+		activeTriggersFile = new File(RiftConstants.storeDir, "activetriggers.cfg");
 	}
 	
 	@Override
@@ -64,19 +70,105 @@
 			}
 		}
 		
-		listenerList.triggersUpdated(true, false);
+		// The saved names go in under the lock, so that a getter on another thread sees either
+		// none or all of them. They are kept even before their triggers exist, so a trigger added
+		// again under the same name comes back active.
+		Collection<String> savedActiveTriggers = readActiveTriggers();
+		synchronized (triggerLock) {
+			for (String triggerName : savedActiveTriggers) {
+				if (activeTriggerList.add(triggerName)) {
+					activeFilterListUpdated = true;
+				}
+			}
+		}
+		
+		listenerList.triggersUpdated(triggerListUpdated, activeFilterListUpdated);
 	}
 	
 	@Override
 	protected void deactivate() {
+		Collection<RiftTrigger> triggers;
+		Collection<String> activeTriggers;
+		synchronized (triggerLock) {
+			// Copies taken together, so the count line matches the triggers written after it and
+			// the saved active set belongs to the same moment.
+			triggers = new ArrayList<RiftTrigger>(triggerMap.values());
+			activeTriggers = new ArrayList<String>(activeTriggerList);
+		}
+		
+		writeActiveTriggers(activeTriggers);
+		
 		try {
 			// Creates the store directory so that the PrintWriter can create the file on first
 			// save.
 			triggersFile.getParentFile().mkdirs();
 			PrintWriter out = new PrintWriter(triggersFile);
-			out.println(Integer.toString(triggerMap.size()));
-			for (RiftTrigger trigger : triggerMap.values()) {
+			out.println(Integer.toString(triggers.size()));
+			for (RiftTrigger trigger : triggers) {
 				
+			}
+			out.close();
+		} catch (Exception xx) {
+			xx.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the active trigger names saved by the last deactivate. A missing file, or a count line
+	 * that is not a number, gives no names. Reading stops at the end of the file even if the count
+	 * line promises more, and empty lines are skipped, so a cut-off file still gives the names it
+	 * holds.
+	 */
+	private Collection<String> readActiveTriggers() {
+		Collection<String> names = new ArrayList<String>();
+		if (!activeTriggersFile.exists()) {
+			return names;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(activeTriggersFile));
+			try {
+				String countLine = in.readLine();
+				if (countLine != null) {
+					int nameCount = Integer.parseInt(countLine.trim());
+					for (int i = 0; i < nameCount; i++) {
+						String name = in.readLine();
+						if (name == null) {
+							break;
+						}
+						if (name.length() > 0) {
+							names.add(name);
+						}
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception xx) {
+			xx.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Writes the given names with a count line first. An empty name, or one holding a line break,
+	 * cannot be read back as one line, so such names are left out and the count covers only the
+	 * names written.
+	 */
+	private void writeActiveTriggers(Collection<String> activeTriggers) {
+		Collection<String> names = new ArrayList<String>();
+		for (String name : activeTriggers) {
+			if (name.length() > 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0) {
+				names.add(name);
+			}
+		}
+		try {
+			// Creates the store directory so that the PrintWriter can create the file on first
+			// save.
+			activeTriggersFile.getParentFile().mkdirs();
+			PrintWriter out = new PrintWriter(activeTriggersFile);
+			out.println(Integer.toString(names.size()));
+			for (String name : names) {
+				out.println(name);
 			}
 			out.close();
 		} catch (Exception xx) {
